The board's shape is spread through the engine helper as bare 9s and 5s, and two routines handle it awkwardly. The capture-target check scans all 45 cells just to learn whether a neighbouring tile is on the board. The mirroring routine rebuilds two 45-point lists in shared static fields on every call. The approach and withdrawal capture scans are also near-copies of each other.

I want the board dimensions and the on-board test defined in one place, and these routines rewritten around them. Every public method must return exactly what it returns today, including the (0,0) fallback for off-board points.

The helper knows the board is 9 rows by 5 columns, but nothing in it says so by name. The literal 9 and 5 appear in the loop headers of both side-wide scans and in the index into `Constants.TILES`. They also appear in the bounds tests of the two capture while loops and in the nested loops of `getCapturedTargets` and `transposed`. Each routine also invents its own way of staying on the board, and that is where the real awkwardness is.

In `getCapturedTargets(board, row, col, formerPos)`, for every legal destination `dPos` the code computes `away`, the tile beyond the destination, and `toward`, the tile behind the origin. It must not index the board with either one if it lies off the board. Its answer is to walk every `(r, c)` in the 9 by 5 grid and build a fresh `Point`. It then asks whether that point equals `away` or `toward`, and only then reads the board. A comment admits that the scan acts as the bounds check. For a pebble with four free neighbours that is 180 `Point` allocations and equality checks to answer eight questions that four integer comparisons each would settle.

`transposed` is worse. On every call it clears the two static lists, `normalPositions` and `reversePositions`, fills the first with all 45 points in row-major order and fills the second in reverse. It then searches the first list linearly for the argument and returns the entry at the same index in the second. The result is simply the point mirrored through the centre. Because the two lists are shared statics that are cleared and refilled on each call, two overlapping calls would corrupt each other's work. The game screen calls this for both ends of a move, and the search code probably runs off the UI thread, so the shared state is a liability for no benefit.

The two branches of `getCapturedEats(board, formerPeb, currentPeb, isWithdrawal)` repeat the same seven-part loop condition. The only differences are the starting tile (one step past `currentPos` for approach, one step behind `originalPos` for withdrawal) and the sign of the step. Any future fix to the stopping rule has to be made twice and kept in step by hand.

My plan is to give the board's shape names, private `ROWS` and `COLS` constants, plus a private `isOnBoard(row, col)` helper, and to rewrite the awkward routines on top of them. The constants replace the static lists at the head of the class, so the shared mutable state disappears along with the comment describing it. The side-wide scans and the `TILES` index use `ROWS` and `COLS` in place of the literals. That changes nothing numerically, but it makes the dependency on the board's shape explicit.

For `getCapturedTargets` I replace the 45-cell walk with two direct tests. If `away` is on the board, holds a pebble, and that pebble differs from `board[row][col]`, then `dPos` is added. The same test follows for `toward`. The condition short-circuits, so the board is never read at an off-board index. The old code used `else if` between the two comparisons, but a single grid cell cannot equal both tiles, since `away` minus `toward` is three times the non-zero step. So the old code already checked both tiles independently. The only other difference is the order in which a destination is added twice, and the duplicate-removal loop below makes that invisible. Take a pebble at (4,2) moving to (5,2). The step is (1,0), `away` is (6,2) and `toward` is (3,2). Both old and new code look at exactly those two tiles. For a pebble at (0,2) moving to (1,2), `toward` is (-1,2). The old scan never meets it, and the new `isOnBoard` rejects it before any array access.

For `getCapturedEats` I keep the public four-argument method as the place that works out the step. It then delegates to a single private collector that takes the board, the moved pebble's position, a starting point and a step `(dx, dy)`. Approach passes `currentPos` with the step as is. Withdrawal passes `originalPos` with the step negated. The collector starts one step from the given point, which reproduces the old starting tiles exactly. Its loop condition is the old one with the bounds test replaced by `isOnBoard`.

I keep the check that the moved pebble is present, and the opposite-side comparison, inside the loop condition. An obvious alternative is to read `board[currentPeb]` once before the loop. That would change behaviour for a caller passing an off-board `currentPeb`: today that caller gets an empty list whenever the first candidate tile is off the board or empty. Reading it up front would throw instead. Callers probably never do this, but the task is to keep results and exceptions as they are, so the cheap extra reads inside the loop stay. The `contains` guard against repeating a tile also stays. A zero step (same origin and destination) still terminates immediately, because the first tile is the pebble's own and fails the opposite-side test.

Take the case the existing engine test covers. With former (4,3) and current (4,2), the step is (0,-1). Withdrawal starts at (4,3) minus the step, which is (4,4). In the new code that is `originalPos` plus (0,1), the same tile, and the run stops at (4,5), which is off the board. So whatever the test's board gives today it still gives.

For `transposed` the arithmetic is direct. In row-major order the index of (x,y) is x·5+y, and the reversed list holds at that index the point at 44−x·5−y. That is (8−x)·5+(4−y), the point (8−x, 4−y), or `(ROWS-1-x, COLS-1-y)`. For (2,1) the old code finds index 11 and returns the reversed entry, normal index 33, which is (6,3). The new code returns (8−2, 4−1), also (6,3). For the centre (4,2) both return (4,2). For an off-board point such as (9,0), the old search finds no match and falls through to (0,0). The new code checks `isOnBoard` first and falls through to the same (0,0), so I keep that fallback and its comment. The old code returned a `Point` from a list rebuilt on every call, which was effectively always a new object. Returning a new `Point` is therefore no change for callers.

Nothing outside the class changes. Every public signature stays, and the only removed members are the two private lists. Callers such as the game screen, the move generator and the search code keep getting the same results. `getTargets` still parses `Constants.TILES` the same way, only indexing with `COLS`. The comments that described the scan-as-bounds-check and the shared lists become false, so they go, and the run-collection comment moves into the collector, where the loop now lives.

Tests should pin down the pieces that carry the risk. `transposed` should be checked for all 45 cells against the formula, and applying it twice should return the original point. Off-board points on each side, such as (-1,0), (9,0), (0,5) and (0,-1), should still map to (0,0). `getCapturedTargets` should be checked for pebbles on every edge and corner, where `away` or `toward` falls off the board, to confirm there is no exception and the same targets are found. The capture-run collector needs cases for approach and withdrawal separately. It should also cover a run stopped by an own pebble, one stopped by an empty tile and one stopped by the board edge, plus the case where the destination tile is still empty, which must yield an empty list.

@@ -6,10 +6,21 @@
 public class BoardHelper {
 
     /**
-     * Shared by every call to transposed, which clears and refills both lists each time.
-     */
-    private static ArrayList<Point> normalPositions = new ArrayList<>();
-    private static ArrayList<Point> reversePositions = new ArrayList<>();
+     * Board dimensions: 9 rows of 5 columns.
+     */
+    private static final int ROWS = 9;
+    private static final int COLS = 5;
+
+    /**
+     * Tells whether a given row and column fall inside the board.
+     *
+     * @param row the row in Tiles array
+     * @param col the col in Tiles array
+     * @return true if the position is on the board
+     */
+    private static boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < ROWS && col >= 0 && col < COLS;
+    }
 
     /**
      * This method returns a new board array, given a board array
@@ -51,7 +62,7 @@
         List<Point> targets = new ArrayList<>();
         // Each TILES entry holds a neighbour count in field 5, followed by that many x,y pairs
         // from field 6. For example, a count of 3 uses fields 6 to 11.
-        String[] parsedTile = Constants.TILES[col + (row * 5)].split(",");
+        String[] parsedTile = Constants.TILES[col + (row * COLS)].split(",");
         int idx = 6;
 
         for (int i = 0; i < Integer.parseInt(parsedTile[5].trim()) * 2; i += 2) {
@@ -109,8 +120,8 @@
     public static ArrayList<Point> getMovedTargets(int[][] board, int side, ArrayList<Point> formerPos) {
         ArrayList<Point> allMovedPos = new ArrayList<>();
 
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 5; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 int pos = board[row][col];
 
                 if (pos != 0 && pos == side) {
@@ -141,24 +152,17 @@
             Point away = new Point(dPos.getX() + mov.getX(), dPos.getY() + mov.getY());
             Point toward = new Point(dPos.getX() - mov.getX() * 2, dPos.getY() - mov.getY() * 2);
 
-            // The board is read only when away or toward matches an on-board cell, so this scan
-            // acts as the bounds check.
-            for (int r = 0; r < 9; r++) {
-                for (int c = 0; c < 5; c++) {
-                    Point meanderPos = new Point(r, c);
-
-                    if (meanderPos.equals(away)) {
-                        if (board[away.getX()][away.getY()] != 0
-                                && board[away.getX()][away.getY()] != board[row][col]) {
-                            capturedTargets.add(dPos);
-                        }
-                    } else if (meanderPos.equals(toward)) {
-                        if (board[toward.getX()][toward.getY()] != 0
-                                && board[toward.getX()][toward.getY()] != board[row][col]) {
-                            capturedTargets.add(dPos);
-                        }
-                    }
-                }
+            // The board is read only when away or toward lies on the board.
+            if (isOnBoard(away.getX(), away.getY())
+                    && board[away.getX()][away.getY()] != 0
+                    && board[away.getX()][away.getY()] != board[row][col]) {
+                capturedTargets.add(dPos);
+            }
+
+            if (isOnBoard(toward.getX(), toward.getY())
+                    && board[toward.getX()][toward.getY()] != 0
+                    && board[toward.getX()][toward.getY()] != board[row][col]) {
+                capturedTargets.add(dPos);
             }
         }
 
@@ -180,8 +184,8 @@
     public static ArrayList<Point> getCapturedTargets(int[][] board, int side, ArrayList<Point> formerPos) {
         ArrayList<Point> allCapturedPos = new ArrayList<>();
 
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 5; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 int pos = board[row][col];
 
                 // Get all moved targets of a given player's side
@@ -228,8 +232,6 @@
      * @return list of eaten tiles based on a given parameters
      */
     public static ArrayList<Point> getCapturedEats(int[][] board, Point formerPeb, Point currentPeb, boolean isWithdrawal) {
-        ArrayList<Point> potentialTiles = new ArrayList<>();
-
         Point originalPos = new Point(formerPeb);
         Point currentPos = new Point(currentPeb);
 
@@ -241,43 +243,41 @@
         // Both directions read the pebble at currentPeb, so the board must already show the pebble
         // moved there. Otherwise nothing is collected.
         if (!isWithdrawal) {
-            // Approach direction
-            Point potentialTile = new Point(currentPos.getX() + move.getX(), currentPos.getY() + move.getY());
-
-            // Collects the unbroken run of opposing pebbles ahead of the destination. It stops at
-            // the edge, an empty tile or an own pebble.
-            while (potentialTile.getX() >= 0 && potentialTile.getX() < 9
-                && potentialTile.getY() >= 0 && potentialTile.getY() < 5
+            // Approach direction: start beyond the destination and keep going forward
+            return collectRun(board, currentPeb, currentPos, move.getX(), move.getY());
+        }
+
+        // Withdrawal direction: start behind the origin and keep going backward
+        return collectRun(board, currentPeb, originalPos, -move.getX(), -move.getY());
+    }
+
+    /**
+     * Collects the unbroken run of opposing pebbles, starting one step from a given position
+     * and following a given step. It stops at the edge, an empty tile or an own pebble.
+     *
+     * @param board the board tiles
+     * @param currentPeb the position the pebble moves to
+     * @param start the position the run is counted from
+     * @param dx the row step
+     * @param dy the col step
+     * @return list of eaten tiles along the run
+     */
+    private static ArrayList<Point> collectRun(int[][] board, Point currentPeb, Point start, int dx, int dy) {
+        ArrayList<Point> potentialTiles = new ArrayList<>();
+        Point potentialTile = new Point(start.getX() + dx, start.getY() + dy);
+
+        while (isOnBoard(potentialTile.getX(), potentialTile.getY())
                 && board[potentialTile.getX()][potentialTile.getY()] != 0
                 /* The moved pebble is present */
                 && board[currentPeb.getX()][currentPeb.getY()] != 0
                 /* Opposite side ;) */
                 && board[potentialTile.getX()][potentialTile.getY()] != board[currentPeb.getX()][currentPeb.getY()]) {
 
-                if (!potentialTiles.contains(potentialTile)) {
-                    potentialTiles.add(potentialTile);
-                }
-
-                potentialTile = new Point(potentialTile.getX() + move.getX(), potentialTile.getY() + move.getY());
-            }
-        } else {
-            // Withdrawal direction
-            Point potentialTile = new Point(originalPos.getX() - move.getX(), originalPos.getY() - move.getY());
-
-            while (potentialTile.getX() >= 0 && potentialTile.getX() < 9
-                    && potentialTile.getY() >= 0 && potentialTile.getY() < 5
-                    && board[potentialTile.getX()][potentialTile.getY()] != 0
-                    /* The moved pebble is present */
-                    && board[currentPeb.getX()][currentPeb.getY()] != 0
-                    /* Opposite side ;) */
-                    && board[potentialTile.getX()][potentialTile.getY()] != board[currentPeb.getX()][currentPeb.getY()]) {
-
-                if (!potentialTiles.contains(potentialTile)) {
-                    potentialTiles.add(potentialTile);
-                }
-
-                potentialTile = new Point(potentialTile.getX() - move.getX(), potentialTile.getY() - move.getY());
-            }
+            if (!potentialTiles.contains(potentialTile)) {
+                potentialTiles.add(potentialTile);
+            }
+
+            potentialTile = new Point(potentialTile.getX() + dx, potentialTile.getY() + dy);
         }
 
         return potentialTiles;
@@ -287,24 +287,10 @@
      * Returns the position mirrored through the centre of the board.
      */
     public static Point transposed(Point currentPos) {
-        normalPositions.clear();
-        reversePositions.clear();
-
-        for (int i = 0; i < 9; i++){
-            for (int j = 0; j < 5; j++){
-                normalPositions.add(new Point(i, j));
-            }
-        }
-
-        // Invert
-        for (int i = normalPositions.size() - 1; i >= 0; i--){
-            reversePositions.add(normalPositions.get(i));
-        }
-
-        for (int idx = 0; idx < normalPositions.size(); idx++) {
-            if (currentPos.equals(normalPositions.get(idx))) {
-                return reversePositions.get(idx);
-            }
+        // The mirror of (x,y) is (ROWS-1-x, COLS-1-y). For example, (0,0) gives (8,4) and
+        // (4,2) stays (4,2).
+        if (isOnBoard(currentPos.getX(), currentPos.getY())) {
+            return new Point(ROWS - 1 - currentPos.getX(), COLS - 1 - currentPos.getY());
         }
 
         // Points off the 9 by 5 board fall through to (0,0).
